A target point built from a position, a location or a saved place loses details that the caller already has. The kind code is always zero for positions and locations. A saved place cannot be given a name or a kind code at all. Callers should be able to supply these details, so that such targets are described as fully as the data allows. Existing calls, including those from Java, must keep their results.

TargetPoint has both a targetName and a kindCode, but the factory lets callers fill them only in part. fromPosition takes a name and a road id, then writes kindCode = 0 whatever the caller knows about the place. fromLocation delegates to fromPosition, so it has the same limit. fromRoutePoint accepts only a PlaceInfo2 and sets citusX, citusY and roadId, so targetName and kindCode stay at whatever the TargetPoint constructor defaults to.

For the first two functions I add a trailing kindCode parameter with a default of 0, which is the value fromPosition hard-codes today. Putting it last keeps positional Kotlin calls valid. A Kotlin default alone does not help Java, because a Java caller would then have to pass the fourth argument. I therefore put @JvmOverloads on both functions, so the three-argument signatures still exist. fromLocation is not @JvmStatic and I leave that alone, but it can still be called from Java through the object instance, so it needs the annotation as well.

fromRoutePoint needs different treatment. If I gave it an optional name, I would have to choose a default, and null or an empty string might differ from the default inside TargetPoint, which I would have to check. A separate overload with a required name avoids that question: the one-argument function keeps its body, and HistoryScreen, which calls fromRoutePoint(poi), still resolves to it. The overload builds a KwPosition from the place's latitude and longitude and hands it to fromPosition with pageNumber as the road id. This ends in the same toPoint call with longitude first, so both variants give the same coordinates. I considered reading the name from PlaceInfo2 directly, but that would change what the existing call returns, and the caller probably knows best which label it wants to show.

Take a PlaceInfo2 with longitude 121.5, latitude 25.0 and pageNumber 7. Today fromRoutePoint(place) gives a target with roadId 7 and no way to attach a label. That call gives the same result afterwards, while fromRoutePoint(place, "Station", 12) gives the same coordinates and roadId 7, with targetName "Station" and kindCode 12. Similarly, fromPosition(position, "Cafe", 5) yields kindCode 0 both before and after, and passing 12 as a fourth argument yields kindCode 12.

A null position still converts as longitude 0, latitude 0, and a supplied kind code is kept in that case too, since the two values are independent. I do not validate the kind code, because fromPosition does not check the road id either. Tests should pin down that the three-argument fromPosition still yields kindCode 0, that fromLocation forwards a given kind code, and that both fromRoutePoint variants agree on coordinates and roadId for the same place. A small Java call to the three-argument fromPosition and fromLocation would also guard the generated overloads.

@@ -36,14 +36,17 @@
          * @param location 位置
          * @param name 目標名稱 (可選)
          * @param roadId 道路ID (可選)
+         * @param kindCode 類別代碼 (可選)
          */
+        @JvmOverloads
         fun fromLocation(
             location: Location,
             name: String = "",
-            roadId: Int = -1
+            roadId: Int = -1,
+            kindCode: Int = 0
         ): TargetPoint {
             val position = KwPosition(lat = location.latitude, lon = location.longitude)
-            return fromPosition(position, name, roadId)
+            return fromPosition(position, name, roadId, kindCode)
         }
 
         /**
@@ -51,12 +54,15 @@
          * @param position 座標位置
          * @param name 目標名稱
          * @param roadId 道路ID
+         * @param kindCode 類別代碼 (可選)
          */
         @JvmStatic
+        @JvmOverloads
         fun fromPosition(
             position: KwPosition?,
             name: String,
-            roadId: Int
+            roadId: Int,
+            kindCode: Int = 0
         ): TargetPoint {
             // A null position is converted as longitude 0, latitude 0 rather than stored as raw
             // zero coordinates. toPoint takes longitude first.
@@ -66,7 +72,7 @@
                 citusY = point.y,
                 roadId = roadId,
                 targetName = name,
-                kindCode = 0
+                kindCode = kindCode
             )
         }
 
@@ -112,6 +118,24 @@
         }
 
         /**
+         * 從 PlaceInfo2 建立帶有名稱與類別的 TargetPoint
+         * @param it 地點資訊
+         * @param name 目標名稱
+         * @param kindCode 類別代碼 (可選)
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromRoutePoint(
+            it: PlaceInfo2,
+            name: String,
+            kindCode: Int = 0
+        ): TargetPoint {
+            // As in the variant above, the road id is filled from pageNumber.
+            val position = KwPosition(lat = it.latitude, lon = it.longitude)
+            return fromPosition(position, name, it.pageNumber, kindCode)
+        }
+
+        /**
          * 轉換 TargetPoint 為 KwPosition
          */
         @JvmStatic
